When a call fails and the retry handler allows another try, the task sends it again at once, in a tight loop. A server that is briefly overloaded, or that answers 503 or 429 with a Retry-After header, gets hit with every retry within milliseconds. That burns the call's retry count before the server has had any chance to recover.

Callers should be able to ask a task to pause between tries. The pause should grow with each retry and stay within a sensible ceiling. It should follow the server's Retry-After when the reply has one. Aborting the task must end a pause at once. Tasks that do not ask for a pause must keep retrying immediately, as they do today.

Today `run` loops over `start()`. When `start()` throws an IOException, including the HttpResponseException it raises for any status of 300 or more, the loop stores the request URL in the context. It then asks whether `tries > call.getRetryCount()` or whether the retry handler refuses. If neither holds, the loop goes straight round again. Nothing sits between the decision to retry and the next `start()`, so a call with a retry count of three fires four requests back to back. The only thing between them is connection setup. For a network blip that lasts a second, or a server that explicitly says "come back in five seconds", every retry is wasted.

The retry handler only answers yes or no; `retryRequest` has no way to say "yes, but later". So the pause belongs in the task itself, right after the handler has agreed. Putting a sleep inside the handler would also block the retry loop, but the handler cannot be woken by `abort()`. It also does not know what the last reply's headers said, because `start()` only hands it an exception. The task owns both the connection and the abort flag, so it is the natural place.

I make the pause an option on the task, a base delay in milliseconds set by a chainable setter that returns the task. The default is zero, which keeps today's behaviour exactly. This matters because callers in the session manager build tasks and enqueue them directly, and a test runs a task with a lambda retry handler. None of them should suddenly start sleeping. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping.

The pause doubles with each retry: the base before the first retry, twice that before the second, and so on. It is capped at a fixed ceiling of 60000 ms, kept as a new constant next to the other timing fields. The doubling loop stops as soon as the pause reaches the ceiling, so a large base or many tries cannot overflow a long. With a base of 1000 and no header, try 1 leads to a 1000 ms pause, try 2 to 2000, try 3 to 4000. Try 7 would reach 64000 and comes out as 60000. Under the present lines every one of those is zero.

Retry-After needs the reply, which only `start()` has. So when the status is 300 or more, `start()` reads the header into a volatile field just before throwing the HttpResponseException. The field is reset to -1 right where `requestUrl` is set for each try. That way a connection failure on a later try does not reuse a header from an earlier reply. The header may carry delta-seconds or an HTTP date. I parse a number first. If that fails, I fall back to `getHeaderFieldDate`, which HttpURLConnection already provides, and subtract the current time.

Negative seconds are treated as no header. Large seconds are clamped before multiplying by 1000, again to avoid overflow. A date in the past gives a pause of zero. An unparsable value gives -1, and the task falls back to the doubling pause.

When both exist, the server's Retry-After wins over the doubling sequence, within the same ceiling. A reply with "Retry-After: 5" on a task with a base of 1000 pauses 5000 ms, whatever the try number. "Retry-After: 120" pauses 60000 ms, not two minutes. I deliberately ignore Retry-After when the base delay is zero. Otherwise tasks that never opted in would begin waiting, which is exactly the change in behaviour I want to avoid. The setter's documentation says so.

Aborting is the delicate part. `abort()` today sets the volatile flag and disconnects any open connection. A task paused for up to a minute must notice that promptly, not only when the pause runs out. I wait on a private lock object with `wait(remaining)`. `abort()` sets the flag first and then notifies all waiters under the same lock. The waiter checks the flag under the lock before each wait, and `wait` releases that lock, so the notification cannot slip in between the check and the wait. Spurious wakeups are handled by recomputing the remaining time from `System.nanoTime()` against a fixed end and looping while it is positive. The loop condition also guards against calling `wait(0)`, which would block forever.

If the waiting thread is interrupted, I restore the interrupt flag and report that the pause did not complete. In `run` an incomplete pause ends the loop with `deliverError(errorCode(e))` for the last failure. That is the same outcome as the handler refusing, which seems the honest result: the call failed and we are not retrying. If the task was aborted, `deliverError` already stays silent because it checks `aborted`, so an aborted task still gets no callback, as the abort documentation promises. That comment gains a mention that a pending pause ends too.

The pause happens inside the try block of `run`, so the `finally` that removes the task from `pendingRequests` still runs on every exit path. The task stays listed as pending while it waits, which is correct: it has not ended. The context attribute with the request URL is still set before the handler is consulted, unchanged. The InvalidParameterSpecException path never pauses, because it returns before any retry decision.

`start()` is also called directly by the session manager for immediate calls. There it now only records the header on a failing reply, which has no visible effect without `run`. Its exceptions, results and callbacks stay as they are. The ImmediateSessionCall subclass inherits the setter without change, and the new methods are final or private, so nothing can be overridden by accident.

A test should pin down a few things. First, with the default delay the existing `run` test behaves and times as before. Second, with a base delay and a handler that always agrees, successive pauses follow base, double, quadruple and stop at the ceiling; the package-private pause computation can be checked directly for given try numbers. Third, a reply carrying "Retry-After: 5" gives 5000 ms and one carrying a huge value gives 60000. Fourth, calling `abort()` from another thread during a long pause makes `run` return promptly with no callback. Fifth, a negative delay is rejected by the setter.

@@ -32,6 +32,8 @@
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/** Longest pause before a retry, whatever the base delay or the server's Retry-After. */
+	private static final long MAX_RETRY_DELAY = 60000;
 
 	final SessionManager sessionManager;
 	final ApiCall<?> call;
@@ -43,6 +45,11 @@
 	private volatile boolean aborted;
 	private volatile HttpURLConnection connection;
 	private volatile String requestUrl;
+	/** Pause before the first retry in ms, doubled for each further one; 0 retries at once. */
+	private volatile long retryDelay;
+	/** Pause in ms asked for by the Retry-After header of the last reply, or -1. */
+	private volatile long retryAfter = -1;
+	private final Object retryLock = new Object();
 
 	public DownloadTask(final SessionManager sessionManager, final ApiCall<?> call, final boolean front,
 			final boolean anonymous, final int id, final byte unused) {
@@ -68,9 +75,28 @@
 		return false;
 	}
 
-	/** Stops the call: an open connection is closed and no callback follows. */
+	/**
+	 * Pauses between tries: the first retry waits the given time, each further one twice as long as
+	 * the one before, at most a minute. A reply with a Retry-After header sets the pause instead,
+	 * within the same limit. Zero, the default, retries at once and ignores Retry-After.
+	 *
+	 * @param millis the pause before the first retry, in ms
+	 * @return this task
+	 */
+	public final DownloadTask setRetryDelay(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative retry delay " + millis);
+		}
+		retryDelay = millis;
+		return this;
+	}
+
+	/** Stops the call: an open connection is closed, a pause before a retry ends and no callback follows. */
 	public final void abort() {
 		aborted = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		HttpURLConnection open = connection;
 		if (open != null) {
 			open.disconnect();
@@ -98,6 +124,7 @@
 			url = base + path;
 		}
 		requestUrl = url;
+		retryAfter = -1;
 		byte[] body = call.getBody();
 		String contentType = "text/plain; charset=utf-8";
 		boolean post = call.isPost() || body != null || HttpUtils.hasUpload(call);
@@ -141,6 +168,7 @@
 				android.util.Log.d(HttpUtils.TAG, (post ? "POST " : "GET ") + url + " -> " + status);
 			}
 			if (status >= 300) {
+				retryAfter = readRetryAfter(conn);
 				throw new HttpResponseException(status, conn.getResponseMessage());
 			}
 			byte[] reply = readAll(conn.getInputStream());
@@ -185,12 +213,66 @@
 						deliverError(errorCode(e));
 						return;
 					}
+					if (!pauseBeforeRetry(tries)) {
+						deliverError(errorCode(e));
+						return;
+					}
 				}
 			}
 		} catch (RuntimeException e) {
 			SessionManager.log.e("Call %s failed: %s", call.getPath(), e);
 		} finally {
 			sessionManager.pendingRequests.remove(Integer.valueOf(id), this);
+		}
+	}
+
+	/** The pause in ms before the retry that follows try number tries (1 for the first try). */
+	final long retryPause(final int tries) {
+		long base = retryDelay;
+		if (base == 0) {
+			return 0;
+		}
+		long after = retryAfter;
+		if (after >= 0) {
+			return Math.min(after, MAX_RETRY_DELAY);
+		}
+		long pause = base;
+		for (int i = 1; i < tries && pause < MAX_RETRY_DELAY; i++) {
+			pause *= 2;
+		}
+		return Math.min(pause, MAX_RETRY_DELAY);
+	}
+
+	/** Waits before a retry; false when the task was aborted or the thread interrupted meanwhile. */
+	private boolean pauseBeforeRetry(final int tries) {
+		long pause = retryPause(tries);
+		long end = System.nanoTime() + pause * 1000000L;
+		synchronized (retryLock) {
+			while (!aborted && pause > 0) {
+				try {
+					retryLock.wait(pause);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				pause = (end - System.nanoTime()) / 1000000L;
+			}
+		}
+		return !aborted;
+	}
+
+	/** The pause in ms that a reply's Retry-After header asks for (seconds or a date), or -1. */
+	private static long readRetryAfter(final HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			long date = conn.getHeaderFieldDate("Retry-After", 0);
+			return date == 0 ? -1 : Math.max(0, date - System.currentTimeMillis());
 		}
 	}
 
